The Coil interceptor for private media spells out the same decisions several times. The cache-only attempt is built one way for objects marked gone and another way for URLs that need renewal, and the `ObjectGone` error result is written out in three places. Deciding whether a request concerns private media takes two separate pass-through exits. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, and `intercept` should be shorter to read. Results, errors, cache keys and network use must stay exactly as they are.

The core of the duplication is the cache-only attempt. When `cloud.isMediaGone(url)` is true, `intercept` builds a request by hand: it sets `freshUrl` as data, `stableKey` as memory and disk cache key, and `CachePolicy.DISABLED` as the network policy. When `MediaRenewalPolicy.needsRenewal(freshUrl)` is true, it wants exactly the same request but gets it from `injectStableKey` with `disableNetworkCache = true`. The builder calls come in a different order, but each sets an independent property, so the two requests are equivalent.

The two branches also treat a hit identically, because both return the `SuccessResult` straight away. They differ only on a miss. A gone object ends there with an `ObjectGone` error, while a URL that merely needs renewal continues to the renewing fetch. So there is one shared step followed by one real decision, and the present layout hides that by writing the shared step twice.

I therefore read the gone state once into a local `gone`, and make the cache-only attempt when `gone || MediaRenewalPolicy.needsRenewal(freshUrl)` holds. After that block, `if (gone)` returns the error result. The order of the condition matters: `||` short-circuits, so `needsRenewal` is still not evaluated for a gone object. `isMediaGone` is still read before the attempt and not again after a miss, so a mark that appears while the cache is being read does not alter this path.

Take a URL marked gone with nothing in the cache. Today the hand-built request fails, its Coil error is dropped, and the caller gets an `ErrorResult` carrying `MediaRenewalException.ObjectGone`. With the new lines, `gone` is true, `injectStableKey` builds the same network-disabled request, the miss leaves the block, and `if (gone)` returns the same kind of error. If the cache does hold the image, both forms return the `SuccessResult` and never get as far as the error.

Now take a URL that is not gone but for which `needsRenewal` returns true. Today the first `if` is skipped and the second makes one network-disabled attempt, and a miss falls through. With the new lines `gone` is false, the second half of the condition is true, the same single attempt is made, and a miss again falls through to the renewing fetch. When both checks are false, no cache-only attempt happens in either form.

The second repetition is `ErrorResult(null, request, MediaRenewalException.ObjectGone())`, which stands in the gone branch and in both `catch` blocks. I move it into a small private function, `objectGoneResult`. It still creates a new exception on each call, because a shared exception instance would carry a stack trace from an unrelated request. The `catch` blocks keep their own logic: the first still marks the URL gone before returning, and the second still checks `isMediaGone` before it prefers `lastResult`. I leave the two `catch` blocks separate, since only the first one records the mark.

The third piece is the start of `intercept`. It turns `request.data` into a string, passes the request through if that gives null, and then passes it through again if the URL is not private. Both exits mean that the request is not for private media. I put the question into `privateMediaUrl`, which returns the URL string or null, so a single elvis return covers both cases. The `Uri` and `HttpUrl` cases both call `toString()`, so they can share one branch.

For example, `request.data` holding an `Int` resource id gives null today through the `else` case and goes to `chain.proceed(request)`. In the new function the `else` case returns null directly, before `classify` is called, and the caller proceeds with the same untouched request. A string that `classify` does not consider private yields null from `takeIf`, which leads to the same exit. A private URL comes back unchanged, so whatever uses `url` afterwards receives the same string.

I also rename the `disableNetworkCache` parameter to `cacheOnly`. The flag does not switch off a cache: it forbids network access so that only cached copies can succeed, and the old name suggests nearly the opposite. As `injectStableKey` is private and the parameter has a default of `false`, the rename cannot affect other classes. The application registers the interceptor through its constructor with a lambda that supplies the API, and that signature does not change.

Tests should pin the branch behaviour with a fake chain that records requests. A gone URL with a miss should produce exactly one network-disabled request and an `ObjectGone` error, and with a hit it should return that hit. A URL that needs renewal and misses should go on to the renewing fetch, and one that hits should stop after the first request. Data of an unsupported type and a non-private URL should each reach the chain as the same request instance. These expectations already hold for the present code, so the tests can be written first and should pass before and after the refactor.

@@ -31,13 +31,7 @@
 ) : Interceptor {
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
         val request = chain.request
-        val url = when (val data = request.data) {
-            is String -> data
-            is Uri -> data.toString()
-            is HttpUrl -> data.toString()
-            else -> null
-        } ?: return chain.proceed(request)
-        if (!MediaUrlKind.classify(url).isPrivate) return chain.proceed(request)
+        val url = privateMediaUrl(request.data) ?: return chain.proceed(request)
         val cloud = api()
         // 未登录时不注入 key，请求原样继续。
         val userId = cloud.currentUserIdForStorage()
@@ -49,28 +43,16 @@
         // Every later attempt loads freshUrl, but the gone checks and gone marking stay keyed on
         // the original url.
         val freshUrl = cloud.cachedFreshMediaUrl(url)
-        // 已确认缺失的对象：只读缓存（禁网），未命中即报 ObjectGone。
-        if (cloud.isMediaGone(url)) {
-            val goneAttempt = chain.proceed(
-                request.newBuilder()
-                    .data(freshUrl)
-                    .memoryCacheKey(stableKey)
-                    .networkCachePolicy(CachePolicy.DISABLED)
-                    .diskCacheKey(stableKey)
-                    .build()
-            )
-            if (goneAttempt is SuccessResult) return goneAttempt
-            // A cache miss here is reported only as ObjectGone, and the underlying Coil error is
-            // dropped.
-            return ErrorResult(null, request, MediaRenewalException.ObjectGone())
+        // 对象已确认缺失或 URL 需续签时，先尝试只读缓存（禁网），命中则直接返回。
+        val gone = cloud.isMediaGone(url)
+        if (gone || MediaRenewalPolicy.needsRenewal(freshUrl)) {
+            // The network is disabled, so only a cached copy can succeed.
+            val cachedAttempt = chain.proceed(injectStableKey(request, freshUrl, stableKey, cacheOnly = true))
+            if (cachedAttempt is SuccessResult) return cachedAttempt
         }
-        // URL 需续签时先尝试只读缓存，命中则直接返回。
-        if (MediaRenewalPolicy.needsRenewal(freshUrl)) {
-            // The network is disabled, so only a cached copy can succeed. A miss falls through to
-            // the renewing fetch below.
-            val firstAttempt = chain.proceed(injectStableKey(request, freshUrl, stableKey, disableNetworkCache = true))
-            if (firstAttempt is SuccessResult) return firstAttempt
-        }
+        // A cache miss for a gone object is reported only as ObjectGone, and the underlying Coil
+        // error is dropped. Any other miss falls through to the renewing fetch below.
+        if (gone) return objectGoneResult(request)
 
         // 经 MediaRenewingFetch 拉取：HTTP 状态码交由其决定是否续签重试。
         var lastResult: ImageResult? = null
@@ -88,26 +70,40 @@
         } catch (ex: MediaRenewalException.ObjectGone) {
             // Marking the original url sends later requests for it down the cache-only branch.
             cloud.markMediaGone(url)
-            ErrorResult(null, request, MediaRenewalException.ObjectGone())
+            objectGoneResult(request)
         } catch (ex: MediaRenewalException) {
             // For other renewal failures, gone status still wins. Otherwise the last fetched
             // result is preferred over an error that wraps ex.
-            if (cloud.isMediaGone(url)) ErrorResult(null, request, MediaRenewalException.ObjectGone())
+            if (cloud.isMediaGone(url)) objectGoneResult(request)
             else lastResult ?: ErrorResult(null, request, ex)
         }
     }
+
+    // Returns the request data as a URL string if it is a private media URL, otherwise null.
+    private fun privateMediaUrl(data: Any): String? {
+        val url = when (data) {
+            is String -> data
+            is Uri, is HttpUrl -> data.toString()
+            else -> return null
+        }
+        return url.takeIf { MediaUrlKind.classify(it).isPrivate }
+    }
+
+    // Creates a new exception per call, so each result carries its own stack trace.
+    private fun objectGoneResult(request: ImageRequest): ErrorResult =
+        ErrorResult(null, request, MediaRenewalException.ObjectGone())
 
     private fun injectStableKey(
         request: ImageRequest,
         url: String,
         stableKey: String,
-        disableNetworkCache: Boolean = false
+        cacheOnly: Boolean = false
     ): ImageRequest = request.newBuilder()
         .data(url)
         .memoryCacheKey(stableKey)
         .diskCacheKey(stableKey)
         .apply {
-            if (disableNetworkCache) networkCachePolicy(CachePolicy.DISABLED)
+            if (cacheOnly) networkCachePolicy(CachePolicy.DISABLED)
         }
         .build()
 }
